The search item binding accepts a click handler but never applies it. After calling setClickHandler, no rebind is scheduled and no view gets a listener, so taps on the search item do nothing. Callers that pass a handler through the binding expect the row to respond to clicks. The handler should be attached to the item's root view and re-applied whenever the handler changes or all bindings are invalidated.

Right now setClickHandler only assigns mClickHandler. It sets no dirty bit, sends no property-change notice and requests no rebind. executeBindings does nothing beyond setting mDirtyFlags to 0. So the handler is stored and then ignored. setVariable routes the RecModuleCodes.clickHandler id into setClickHandler and returns true, so the binding claims to support the variable, but nothing reads the field afterwards. Take a caller that sets a listener after the first bind has run. The flags are 0, hasPendingBindings reports false, and the root layout still has no click listener.

The fix follows the shape the class already uses for invalidateAll, which writes a flag under synchronized(this) and calls requestRebind. I reserve bit 1 of mDirtyFlags for the click handler, since invalidateAll already uses 2. The setter ORs in 1 under the lock, calls notifyPropertyChanged with RecModuleCodes.clickHandler so any property observers hear about it, and requests a rebind. executeBindings then copies and clears the flags under the lock, reads mClickHandler, and applies it to rootLayout when either bit is set (mask 3). I could wire the listener directly inside the setter, but that skips the binding's batching. It would also fail to re-apply the listener after invalidateAll, which the constructor calls. Doing the work in executeBindings keeps every view change in one place, like the rest of the data-binding lifecycle.

rootLayout is the one view field this class already touches. It is the item's root, so clicks anywhere on the row reach the handler. That seems the right target for a whole-row click. Attaching to rlSearchBody or another inner view would leave parts of the row dead. Passing null clears the listener. On the platform, setOnClickListener probably still marks the view clickable even for null, which matches what stock generated bindings do, so I accept it rather than special-casing it.

Two examples. First, construct the binding. The constructor's invalidateAll sets flags to 2, so the first executeBindings sees 2 & 3 ≠ 0 and applies the current handler, which is null. Second, call setClickHandler with a listener afterwards. Today the flags stay 0 and nothing happens. With the new lines the flags become 1, hasPendingBindings reports true, and the next executeBindings attaches the listener to rootLayout. The header comment says the setter only stores the value and that no view is updated, so it has to be rewritten. The invalidateAll comment in the constructor stays accurate.

A test should cover three things. Setting a handler makes hasPendingBindings true. After executePendingBindings, a performClick on the root reaches the listener. Replacing the handler with null and rebinding stops the old listener from firing. setVariable still returns true only for the clickHandler id, and the one caller that constructs the binding through DataBinderMapperImpl keeps its constructor unchanged.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for the search item layout. The static table gives four views indices 1 to 4 by
  * id, and the root takes index 0. mapBindings fills a five-slot array in that order, and the
- * constructor casts each slot into the base-class fields. The click handler setter only stores its
- * value, and executeBindings only clears the dirty flag, so no view is updated from a variable
- * here.
+ * constructor casts each slot into the base-class fields. Setting the click handler marks it dirty
+ * and requests a rebind, and executeBindings attaches it to the root layout as its click listener.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -70,9 +69,13 @@
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener onClickListener) {
-        // Only assigns the field; no dirty bit is set, no property change is notified and no
-        // rebind is requested.
         this.mClickHandler = onClickListener;
+        // Marks the handler dirty so the next executeBindings attaches it to the root layout.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(RecModuleCodes.clickHandler);
+        requestRebind();
     }
 
     @Override
@@ -95,9 +98,15 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending flag; there are no view updates to apply.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        View.OnClickListener clickHandler = this.mClickHandler;
+        // Bit 1 is a new click handler, bit 2 a full invalidation; either reapplies the listener.
+        if ((dirtyFlags & 3) != 0) {
+            this.rootLayout.setOnClickListener(clickHandler);
         }
     }
 
